When a mobile verification code is rejected, the SMS code screen does not recover. If the code arrives by automatic SMS retrieval, the resend button is hidden and stays hidden after a failed check, a model error or a failed form submission, so the user cannot request another code. Every attempted code is also kept, so a later successful check submits the rejected codes along with the valid one. After any failure, input and resend should be usable again, without cutting short a running countdown, and only the latest code should be submitted.

The screen has two ways to verify a code: the confirm button and onOTPReceived. Both end in the same three steps: they clear the error line, add a "register_verifycode_mobile" pair to verifyCodePairs, and call model.verifyMobileCode. The first attempt works either way. The trouble starts when an attempt fails, because nothing on the failure side undoes what the attempt did to the screen or to the list.

The more serious symptom is in onOTPReceived. It disables otpTextView, sets resendLayout to View.GONE and then calls timer?.onFinish(). The only place in that method that makes resendLayout visible again is the branch for a code shorter than 8 characters. A code of the right length goes to the model, and the outcome arrives later in a callback.

Those callbacks do too little. The failure branch of didMobileVerifyCodeCheck only writes msg to errorMsgTextView. The failure branch of didSubmitForm dismisses dialogs and writes msg. didFailWithError dismisses dialogs and writes errorMsg. None of them touches resendLayout, so a rejected code leaves an error on a screen whose resend button is gone.

The second symptom concerns the data. Each attempt calls verifyCodePairs.add and nothing removes the previous pair, which the property's comment says outright. When a check finally succeeds outside the register flow, the whole list goes to model.submitForm, including codes that were already rejected. I do not know how the receiving side treats a repeated key. It may take the first value, the last or all of them, and the screen should not depend on which.

Take a concrete sequence. The user types "12345678", the check fails, and the user then types "87654321", which passes. With the present lines, submitForm receives two pairs under "register_verifycode_mobile", with "12345678" first. With the new lines, the second attempt removes the first pair before adding its own, so submitForm receives a single pair holding "87654321".

Now take an SMS that delivers "12345678" and is rejected. At present resendLayout is GONE when the code is sent and still GONE after the error text appears. In the new version, didMobileVerifyCodeCheck writes the message and restores the controls, so resendLayout is VISIBLE and carries its available style. A delivered "1234567" has 7 characters, so it still gets the invalid-code message and a visible resend button, as it does today.

For the list, I put the three shared steps into one private function, submitVerifyCode, and call it from both paths. Fixing the two add calls separately would work, but the same rule would then live in two places and could drift apart. The function removes only pairs whose key is "register_verifycode_mobile". Calling clear() would be shorter, but verifyCodePairs is a public mutable property, and another class may put pairs with other keys into it. Those have to survive a retry.

For the controls, the simplest fix would be to set the visibility to VISIBLE in each callback. That covers the received-code case, but not a code request that fails. The resend tap probably greys the button before the answer arrives, and an error would then leave it looking unavailable although it can be tapped. So I want the failure path to reapply the available look as well, and that look already exists inside the countdown's onFinish.

I therefore move the enabling, text and styling out of onFinish into showResendAvailable and let onFinish call it. What remains in onFinish is the log line, the isAdded check and the unregistering of the receiver. Calling timer?.onFinish() from the failure callbacks would be a tempting shortcut, but it would also unregister the receiver, and it would do nothing at all when no timer has been created yet.

The important edge case is a wrong code typed by hand while the countdown is still running. Resend must not become available early just because a check failed. restoreRetryControls enables the input and makes resendLayout visible, but it calls showResendAvailable only if resendLayout is already enabled. This relies on the countdown keeping the layout disabled while it runs, which the enabling in onFinish implies. In that state the remaining seconds stay on the button and the countdown ends as before. After a received code, timer?.onFinish() has already enabled the layout, so the condition holds.

showResendAvailable must not set the visibility itself. onOTPReceived hides the layout and then calls timer?.onFinish(), so a visibility change there would bring resend back while the check is still pending. Keeping the visibility in restoreRetryControls means the button is hidden exactly while the received code is being processed and returns only on failure.

The answers are asynchronous, so they may arrive when the fragment is no longer attached. The failure branch of didMobileVerifyCodeCheck has no isAdded check of its own, and the styling calls requireContext() and getString(), which need an attached fragment. For that reason restoreRetryControls returns early when isAdded is false. didFailWithError and didSubmitForm already check isAdded on their failure paths, so the extra check is harmless there.

One overlap remains. If a second code is confirmed before the first check has been answered, a success for the first would submit the second, because only the latest is kept. Today both would be sent. I accept this, because the latest code is the one the user means. Callers are unaffected: the profile and register form screens create this fragment through newInstance, the profile screen also calls setDelegate, and neither signature changes. The success branches stay as they are.

A test should cover both symptoms. Calling onOTPReceived with "12345678" and then didMobileVerifyCodeCheck(false, msg) should leave resendLayout visible and enabled, otpTextView enabled and msg in the error line. The same should hold for didFailWithError and for didSubmitForm with a false result. Two attempts with different codes should leave one "register_verifycode_mobile" pair holding the second code, while a pair under another key stays in place. Finally, a failed check during a running countdown should leave resendLayout disabled.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Key/value pairs later handed to submitForm. Each confirm or received OTP appends another
-     * "register_verifycode_mobile" pair, and this class never clears the list.
+     * Key/value pairs later handed to submitForm. Each confirm or received OTP replaces the
+     * "register_verifycode_mobile" pair of the attempt before it, so the list holds at most the
+     * latest code. Pairs under other keys are left alone.
      */
     var verifyCodePairs: MutableList<Pair<String, String>> = mutableListOf()
     private var email: String = ""
@@ -221,9 +222,7 @@
                 // to verifyMobileCode.
                 if (otpCode?.length ?: 0 >= 8) {
                     this@SmsCodeVerifyViewController.hideKeyboardForFragment()
-                    errorMsgTextView?.text = ""
-                    verifyCodePairs.add(Pair("register_verifycode_mobile", otpCode ?: ""))
-                    model.verifyMobileCode(otpCode ?: "", email)
+                    submitVerifyCode(otpCode ?: "")
                 } else {
                     errorMsgTextView?.text = getString(R.string.member_form_please_input_vaild_code)
                 }
@@ -351,18 +350,10 @@
             // ends. It re-enables resend and input and unregisters the receiver, so an SMS
             // arriving after the countdown ends is no longer picked up.
             override fun onFinish() {
-                val color_black = R.color.color_black
                 Log.i(TAG, "onFinish")
                 if (this@SmsCodeVerifyViewController.isAdded) {
-                    this@SmsCodeVerifyViewController.resendLayout?.isEnabled = true
-                    this@SmsCodeVerifyViewController.otpTextView?.isEnabled = true
                     // Update the UI to show the finish time
-                    this@SmsCodeVerifyViewController.resendTextView?.text = getString(R.string.member_form_resend)
-                    this@SmsCodeVerifyViewController.resendTextView?.applyTextViewStyleDefaults(requireContext(), color_black, color_black, textSize = 14, textStyle = 1)
-                    this@SmsCodeVerifyViewController.resendLayout?.background = requireContext().createRoundedButtonDrawable(
-                            R.color.color_Darkgainsboro,
-                            R.color.color_gainsboro
-                    )
+                    this@SmsCodeVerifyViewController.showResendAvailable()
                     try {
                         requireActivity().unregisterReceiver(this@SmsCodeVerifyViewController.receiver)
                     } catch (e: IllegalArgumentException) {
@@ -399,6 +390,56 @@
         if (this@SmsCodeVerifyViewController.isAdded) {
             this@SmsCodeVerifyViewController.dismissFragmentDialogs()
             this@SmsCodeVerifyViewController.errorMsgTextView?.text = errorMsg
+            restoreRetryControls()
+        }
+    }
+
+    /**
+     * Clears the error line, makes code the only "register_verifycode_mobile" pair in
+     * verifyCodePairs and sends it to verifyMobileCode. Used by the confirm button and by
+     * onOTPReceived, which both check the length first.
+     */
+    private fun submitVerifyCode(code: String) {
+        val key = "register_verifycode_mobile"
+        errorMsgTextView?.text = ""
+        // A code from an earlier attempt must not reach submitForm next to the current one.
+        verifyCodePairs.removeAll { it.first == key }
+        verifyCodePairs.add(Pair(key, code))
+        model.verifyMobileCode(code, email)
+    }
+
+    /**
+     * Enables the input and the resend button and gives resend its available text and style. The
+     * visibility is left alone, because onOTPReceived runs this through the countdown's onFinish
+     * while resend is meant to stay hidden. Must only be called while the fragment is attached.
+     */
+    private fun showResendAvailable() {
+        val color_black = R.color.color_black
+        this.resendLayout?.isEnabled = true
+        this.otpTextView?.isEnabled = true
+        this.resendTextView?.text = getString(R.string.member_form_resend)
+        this.resendTextView?.applyTextViewStyleDefaults(requireContext(), color_black, color_black, textSize = 14, textStyle = 1)
+        this.resendLayout?.background = requireContext().createRoundedButtonDrawable(
+                R.color.color_Darkgainsboro,
+                R.color.color_gainsboro
+        )
+    }
+
+    /**
+     * Lets the user try again after a failed request, check or submit: the input is enabled and
+     * resend is visible. A countdown that is still running keeps resend disabled, and its
+     * remaining seconds stay on the button.
+     */
+    private fun restoreRetryControls() {
+        // Model answers can arrive after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        this.otpTextView?.isEnabled = true
+        this.resendLayout?.visibility = View.VISIBLE
+        // Resend is only disabled during a countdown, so an enabled button may look available.
+        if (this.resendLayout?.isEnabled == true) {
+            showResendAvailable()
         }
     }
 
@@ -441,6 +482,8 @@
 
         } else {
             this@SmsCodeVerifyViewController.errorMsgTextView?.text = msg
+            // A received code hid the resend button, so a rejected one has to bring it back.
+            restoreRetryControls()
         }
     }
 
@@ -481,6 +524,8 @@
         } else if (this@SmsCodeVerifyViewController.isAdded) {
             this@SmsCodeVerifyViewController.dismissFragmentDialogs()
             this@SmsCodeVerifyViewController.errorMsgTextView?.text = msg
+            // The code may not be accepted a second time, so a new one must be obtainable.
+            restoreRetryControls()
         }
     }
 
@@ -545,6 +590,8 @@
         otpCode = otp
         otpTextView?.text = otp.toString()
         otpTextView?.isEnabled = false
+        // Hidden only while the received code is processed; restoreRetryControls shows it again
+        // when any later step fails.
         resendLayout?.visibility = View.GONE
         // Calling onFinish directly applies the finished-countdown UI without waiting. cancel then
         // stops further ticks, and stopping SessionTimer keeps later visits from resuming this
@@ -560,13 +607,10 @@
         if (otpCode?.length ?: 0 >= 8) {
             this.hideKeyboardForFragment()
             this.showLoadingOverlay()
-            errorMsgTextView?.text = ""
-            verifyCodePairs.add(Pair("register_verifycode_mobile", otpCode ?: ""))
-            model.verifyMobileCode(otpCode ?: "", email)
+            submitVerifyCode(otpCode ?: "")
         } else {
             errorMsgTextView?.text = getString(R.string.member_form_please_input_vaild_code)
-            otpTextView?.setEnabled(true)
-            resendLayout?.visibility = View.VISIBLE
+            restoreRetryControls()
         }
     }
 
